Clock records take the signals offset on trust. A negative offset, or one from a different, larger builder, is probably written without complaint and produces a buffer whose signals field points at the wrong place. Such offsets should fail loudly before anything is written.

Today `createClock` opens a twenty-slot table and hands `signalsOffset9` straight to `addOffset9`. That method passes it to `builder.addOffset(9, signalsOffset9, 0)`. Zero is treated as the default and skipped. Any other value is turned into a relative offset from the current write position. As far as I know, the builder's own sanity check on that value is a Java `assert`, so it probably does nothing in a normal runtime. A caller could pass an offset taken from another builder, a stale variable or a negative number. In that case the table gets a slot 9 entry that a reader follows into unrelated bytes, and nothing reports the mistake.

Any offset that names a finished object in this builder must lie between 0 and `builder.offset()`. A just-finished vector sits exactly at `builder.offset()`, so that bound is inclusive. I want to check this range in `createClock` before `startObject`. If the check fails there, the builder is left untouched and not stuck inside an open table. The same check also belongs in `addOffset9`, because that method is public and can be used on its own. Inside an open table, `builder.offset()` already includes the fields written so far, so the check there is looser, but it still catches negative values and offsets from a bigger buffer. A shared private helper keeps the two call sites identical. I prefer throwing `IllegalArgumentException` over silently dropping the field, because dropping it would hide a caller bug as a missing signals list.

Zero must stay allowed and keep meaning "absent". Valid offsets must encode exactly as before, so today's correct callers see no difference. When `addOffset9` is called directly and fails, the builder is left mid-table. That is acceptable for a programming error. Both doc comments need a sentence about the rejection.

A test should cover a few cases. First, finish a vector, then pass its offset, equal to `builder.offset()`, and expect a normal table. Next, pass 0 and expect slot 9 to be absent. Then pass -4, or `builder.offset() + 4`, and expect `IllegalArgumentException`, with the builder still able to start a new table afterwards. For example, a fresh builder whose signals vector ends at offset 48 accepts 48 as today. Given 4096, the present code writes a negative relative offset into slot 9. With the check, it throws before `startObject(20)` runs.

@@ -17,9 +17,12 @@
    * The thirteen eight-byte doubles and longs go in first, then the seven four-byte ints, offset
    * and float, which keeps padding between fields low; the slot numbers, not this call order,
    * decide where a reader finds each value. All twenty slots are written, so any change to the
-   * count in startObject or to a slot number here must match whatever reads this buffer.
+   * count in startObject or to a slot number here must match whatever reads this buffer. A signals
+   * offset that cannot come from this builder is rejected before the table is opened, so the
+   * builder is left as it was.
    */
   public static int createClock(FlatBufferBuilder builder, int fullBiasNano0, double timeNano1, double biasNano2, double driftNanosPerSecond3, float uncertaintyNs4, long fullTimeOfWeekNs5, double fullTimeOfWeekNsUnc6, double satelliteClockBiasNs7, double satelliteClockDriftNsPerSec8, int signalsOffset9, int aidingType10, int variableAidingClassId11, double satelliteClockBiasNsUnc12, double satelliteClockDriftNsPerSecUnc13, long timeOfWeekNs14, long gpsTimeNs15, double gpsTimeNsUnc16, int health17, int flag18, double sensorTime19) {
+    checkSignalsOffset(builder, signalsOffset9);
     builder.startObject(20);
     addDouble19(builder, sensorTime19);
     addDouble16(builder, gpsTimeNsUnc16);
@@ -59,9 +62,19 @@
   public static void addDouble8(FlatBufferBuilder builder, double double8) { builder.addDouble(8, double8, 0.0); }
   /**
    * An offset of zero counts as the default and is skipped, so slot 9 is then absent rather than
-   * pointing at position zero.
+   * pointing at position zero. A negative offset, or one past the builder's current end, cannot
+   * belong to an object already finished in this builder and is rejected.
    */
-  public static void addOffset9(FlatBufferBuilder builder, int signalsOffset9) { builder.addOffset(9, signalsOffset9, 0); }
+  public static void addOffset9(FlatBufferBuilder builder, int signalsOffset9) {
+    checkSignalsOffset(builder, signalsOffset9);
+    builder.addOffset(9, signalsOffset9, 0);
+  }
+
+  private static void checkSignalsOffset(FlatBufferBuilder builder, int signalsOffset9) {
+    if (signalsOffset9 < 0 || signalsOffset9 > builder.offset()) {
+      throw new IllegalArgumentException("signals offset " + signalsOffset9 + " is outside the builder (end " + builder.offset() + ")");
+    }
+  }
   public static void addInt10(FlatBufferBuilder builder, int int10) { builder.addInt(10, int10, 0); }
   public static void addInt11(FlatBufferBuilder builder, int int11) { builder.addInt(11, int11, 0); }
   public static void addDouble12(FlatBufferBuilder builder, double double12) { builder.addDouble(12, double12, 0.0); }
